The base activity can show a normal, success or error tip that closes itself after a short delay, but nothing can happen after the tip is gone. A screen that wants to show "submitted" and then close, or move on once an error has been read, has to guess the tip's delay and post its own timer. That duplicates a number the base class owns and breaks when it changes. Callers need a way to pass an action that runs once the tip has closed on its own. The action must not run if the screen is already finishing or gone by then. Existing two-argument tip calls must behave exactly as they do now.

Today showNormalTip, showSuccessTip and showErrorTip each pass a view, a message and an icon type into the private showTip. showTip builds a QMUITipDialog, stores it in mTip, shows it, and posts tip::dismiss on the given view with a literal delay of 1500. That is the whole life of a tip. It closes itself after the delay, or when onDestroy dismisses mTip. The caller gets no signal at either point.

The gap shows in how a screen like the feedback form works. It shows a success tip after submitting. The natural next step is to leave the screen once the user has seen the tip. Doing that now means posting a second delayed runnable with a copy of 1500, or calling finish() at once, which cuts the tip off. The delay lives only inside showTip, so any copy elsewhere can drift from it.

I want each of the three public tip methods to gain an overload that also takes a nullable Runnable, which I'll call afterTip. The existing two-argument versions delegate to the new ones with null, so calls like showNormalTip(etContent, msg) and showSuccessTip(etContent, msg) resolve to the same methods as before and do exactly what they do today. showTip takes the extra parameter too. Its posted runnable first dismisses the tip as before, then runs afterTip if there is one.

I also considered the dialog's own dismiss listener, which QMUITipDialog inherits from the platform Dialog. It fires on every dismissal, and onDestroy dismisses mTip. A listener would therefore run the caller's action while the activity is being torn down, for example calling finish() or starting another screen from inside onDestroy. Tying the action to the timed close instead means it runs only on the path where the tip expired normally. That matches what the task asks for: the tip closed on its own.

The condition needs care. If the screen is already finishing when the timer fires, because the user pressed back or the activity called finish() itself, then running something like finish() again or opening another screen is wrong. If the activity has been destroyed, the action should be dropped entirely. So afterTip runs only when it is non-null and both isFinishing() and isDestroyed() are false.

There is a case where the runnable still fires after destruction. The dismiss is posted on the view's queue, and a runnable posted while the view was attached probably still runs after the activity goes away. The check has to live inside the runnable rather than at post time. There is also the opposite case: if the view is not attached when the tip is shown, the runnable probably waits until it is, and then the action is late as well. That is true of the dismiss today, so it is no regression.

The user can also cancel the tip with back before the delay, if the builder's default create() is cancelable, which still has to be checked. In that case the timer still fires, dismiss is a no-op, and afterTip runs at the usual moment if the screen is still alive. I think that is the right reading of "once the tip has gone": the action keeps its fixed timing and does not jump forward.

For the delay, I am moving the literal 1500 into a private constant, TIP_DURATION_MS, next to the dialog fields. The caller's action is now timed by it, so it deserves a name. The showTip javadoc currently says "1.5 s" and will point at the constant instead. The value stays 1500, so visible timing is unchanged. The header comment says tips dismiss themselves after a delay and onDestroy closes what is open. It needs to mention the optional action and that a pending one is dropped at destroy. I am also putting a short comment in onDestroy, because a reader seeing mTip.dismiss() there might assume it triggers the newest tip's action.

Two examples. First, showSuccessTip(etContent, msg) with no action: the tip appears, and at 1500 ms the posted runnable dismisses it. The afterTip branch is skipped because the action is null, exactly as today. Second, showSuccessTip(etContent, msg, this::finish) where the user stays on the screen: the tip appears, at 1500 ms it is dismissed and finish() runs. If the user backs out at 800 ms instead, onDestroy dismisses mTip. At 1500 ms the runnable's dismiss does nothing, isFinishing() or isDestroyed() is true, and finish() is not called.

Tips still stack as before. Each has its own timer and its own action, and mTip still tracks only the newest. Changing that would be a separate decision. A test should pin down four things: the two-argument methods never run anything extra; the action runs once, after the delay, when the activity is alive; the action is skipped when finish() was called before the delay ran out; and destroying the activity before the delay leaves the action unrun.

@@ -1,8 +1,9 @@
 /*
  * Every screen goes through onCreate here: it sets the layout from getContentViewId, binds
  * ButterKnife views and then calls init, so subclasses can use their views inside init. At most
- * one loading dialog is kept, in mLoading. Tips dismiss themselves after a delay, and onDestroy
- * closes any dialog still open.
+ * one loading dialog is kept, in mLoading. Tips dismiss themselves after a delay and may then run
+ * an action the caller passes; onDestroy closes any dialog still open, and an action whose tip has
+ * not timed out by then is dropped.
  */
 package com.zaldenex.music.kthree.base;
 
@@ -30,6 +31,11 @@
     protected Activity mActivity;
     private QMUITipDialog mLoading;
     private QMUITipDialog mTip;
+
+    /**
+     * How long a tip stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getContentViewId();
 
@@ -75,33 +81,62 @@
     }
 
     public void showNormalTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+        showNormalTip(view, msg, null);
+    }
+
+    /**
+     * Same as showNormalTip, then runs afterTip once the tip has closed on its own.
+     */
+    public void showNormalTip(View view, String msg, @Nullable Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, afterTip);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Same as showSuccessTip, then runs afterTip once the tip has closed on its own.
+     */
+    public void showSuccessTip(View view, String msg, @Nullable Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterTip);
     }
 
     public void showErrorTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showErrorTip(view, msg, null);
     }
 
     /**
-     * The tip closes itself after 1.5 s, or with the screen.
+     * Same as showErrorTip, then runs afterTip once the tip has closed on its own.
      */
-    private void showTip(View view, int iconType, String msg) {
+    public void showErrorTip(View view, String msg, @Nullable Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterTip);
+    }
+
+    /**
+     * The tip closes itself after TIP_DURATION_MS, or with the screen. A non-null afterTip runs
+     * right after the timed close, unless the screen is already finishing or destroyed by then.
+     */
+    private void showTip(View view, int iconType, String msg, @Nullable Runnable afterTip) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         mTip = tip;
         tip.show();
         // The dismiss is posted on the given view's queue. mTip holds only the newest tip, which
-        // is the one onDestroy closes.
-        view.postDelayed(tip::dismiss, 1500);
+        // is the one onDestroy closes. The action is checked here, at the timed close, because the
+        // posted runnable may still fire after the screen has gone.
+        view.postDelayed(() -> {
+            tip.dismiss();
+            if (afterTip != null && !isFinishing() && !isDestroyed()) {
+                afterTip.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
         if (mTip != null) {
+            // Only closes the dialog; a pending afterTip is skipped by the isDestroyed check in showTip.
             mTip.dismiss();
         }
         super.onDestroy();
